A location field knows whether it is mandatory, numeric, limited in length or bound to a list of allowed values, yet it cannot say whether a value obeys those rules. The selected index makes this worse: a value missing from the list looks the same as the first entry. We want a field to report every rule that its stored value, or a value not yet stored, breaks. We also want a form's editable fields that need correcting, in display order, so a screen can stop a bad save. Existing results, including the selected index, must stay as they are.

The class carries the rules for a location's data but never applies them. It has a maxLength, a numeric flag and a list of allowed values, and it has a mandatory flag that the extractor sets and the DAO writes out. All of these are plain data with accessors. Any code that wants to know whether a value is acceptable has to read each flag and combine them itself, and it has to decide alone what a maxLength of 0 or an absent list means.

The list case is the sharpest, because the present API hides the answer. getValueSelectedIndex walks valuesList and returns the index of the first entry whose id equals the stored value, then falls through to return 0. With ids "A" and "B", a stored "B" gives 1, a stored "A" gives 0 and a stored "C" also gives 0. A caller that receives 0 cannot tell a correct first choice from a value that is not in the list at all.

The obvious repair would be to return -1 when nothing matches, but that would break a caller. ActivityLocationEditNew passes the result of getValueSelectedIndex straight into getValuesList().get(...), so a -1 there would throw instead of showing the first entry. The fallback to 0 therefore has to stay. I move the search into a private indexOfValueId that returns -1 when there is no match, and the public getter turns that back into 0. The list check can then use the honest answer while the getter keeps its contract.

For the result I want more than a boolean. A screen that refuses a save has to say why, and "invalid" gives it nothing to choose a message from. A ready-made message would be wrong too, since wording and language belong to the view layer. A small nested enum, Problem, with MISSING, NOT_IN_LIST, NOT_NUMERIC and TOO_LONG, returned as a Set, leaves the text to the caller. EnumSet iterates in declaration order, so a screen that shows only one problem picks the same one each time.

There are two entry points. findProblems() judges the stored value, and findProblems(String) judges a candidate without storing it. The second matters for an edit screen: the typed text can be checked before setValue is called, so a rejected entry never overwrites the good one. The first simply delegates with getValue(), so both follow the same rules.

Emptiness needs care. A mandatory field whose candidate is null, empty or only whitespace reports MISSING and nothing else, because telling the user that an empty box is also not a number is noise. An optional field with null or "" reports nothing, since leaving it out is allowed. An optional field holding just spaces is not treated as empty: those spaces are what would be stored, so they go on to the remaining checks and a numeric field rejects them. Null has to be handled because setValue probably accepts whatever the extractor reads.

For a field with a list, membership is the only further rule. The value there is an entry's id, not text the user typed, so a length limit or numeric flag says little about it; applying them could reject an entry that the field itself offers. Returning after the membership check avoids that contradiction.

An empty list is a trap. A null valuesList means the field has no list, but code that loads the values could just as easily hand over a list with no entries for a free-text field. If I took that literally, every non-empty value would be NOT_IN_LIST and the user could never satisfy the field. So findProblems treats an empty list like null and goes on to the typed-text checks. I state this in the comment on the field, next to the existing explanation of null.

maxLength has a similar question. It starts at 0, so a field that was never given a length would reject every non-empty text if 0 were a real limit. Reading 0 or less as "no limit" is the only useful meaning, and I document it on the field. The comparison is strictly greater, so text of exactly maxLength characters passes. I measure the candidate as it stands, without trimming, because that is the text that would be kept.

For numeric I accept an optional sign, ASCII digits, and an optional fraction after a dot or a comma. The comma matters because the Portuguese comments suggest users who write decimals that way, and Double.parseDouble would refuse it while accepting forms such as "NaN" that nobody means here. Spelling out [0-9] keeps other digit characters out whatever the regex engine takes \d to mean. Whether the screens let a user type anything broader still has to be checked when they start using this.

Take a numeric field with no list, a maxLength of 2 and the candidate "12a". Today nothing in the class objects: the flag and the limit are only there to be read. With the new method the result holds NOT_NUMERIC and TOO_LONG together, since the text has three characters and a letter. The candidate "12" gives an empty set. For the list with ids "A" and "B" and a stored "C", getValueSelectedIndex still gives 0, while findProblems() now contains NOT_IN_LIST.

A form deals with many fields, so I add a static findFieldsToCorrect that takes a list and returns those whose stored value breaks a rule. It skips fields where isShowOnEdit() is false: the edit screen passes that same flag when it creates the combo box, and blocking a save over something the user cannot change would leave them stuck. The result is a new list sorted through compareTo, so the first element is the topmost field to focus, ties keep their incoming order because Collections.sort is stable, and the caller's own list is not reordered.

This belongs in the class and not in a separate validator because the rules are entirely about the field's own state, and the ordering is already here in compareTo. I do not make setValue refuse bad values. The DAO and the sync code build fields from existing data, and a setter that threw or dropped text would change what they get. One thing to keep in mind is that the class is Serializable: new public methods alter the computed version id if none is declared. The instances probably only travel between screens, but whether any are kept across an upgrade should be checked.

Tests should pin the getter first: "B" gives 1, and "C", a null value and a null list all give 0. Then they should cover each problem alone, the "12a" pair, text at exactly the maximum length, a maxLength of 0, and null, "" and spaces on both mandatory and optional fields. An empty list must behave like no list, and "1,5" and "-3" must pass as numbers while "5," fails. For the form, a mix of editable and locked bad fields with shuffled and equal exhibitionIndex values should show the filtering, the stable order and an untouched input list.

@@ -3,12 +3,19 @@
  * length, display index and an optional list of allowed values. The two index methods move between
  * the stored value and a position in that list: the getter searches the list for the value's id,
  * and the setter copies the id and description at a position. compareTo orders fields by
- * exhibitionIndex, so sorting a list of fields puts them in display order.
+ * exhibitionIndex, so sorting a list of fields puts them in display order. findProblems checks a
+ * value against the field's own rules, and findFieldsToCorrect picks the editable fields of a form
+ * whose stored value breaks any of them.
  */
 package com.cyvavik.umovandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Representa um campo que descreve uma localizacao. Os campos podem trazer uma lista de valores
@@ -17,6 +24,25 @@
  * @see TaskField
  */
 public class LocationField implements Comparable<LocationField>, Serializable {
+/**
+ * The rules of a field that a value can break, as reported by findProblems.
+ */
+public enum Problem {
+	/** The field is mandatory and the value is null, empty or only whitespace. */
+	MISSING,
+	/** The field has a list of allowed values and no entry has this id. */
+	NOT_IN_LIST,
+	/** The field is numeric and the value is not a number. */
+	NOT_NUMERIC,
+	/** The value has more characters than the maximum length. */
+	TOO_LONG
+}
+
+/**
+ * An optional sign, digits and an optional fraction after a dot or a comma.
+ */
+private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
 private int fieldId;
 private String value = "";
 private String valueDescription = "";
@@ -31,10 +57,13 @@
 private boolean numeric = false;
 
 private String label = "";
+/**
+ * The most characters that findProblems accepts in a typed value; 0 or less means no limit.
+ */
 private int maxLength = 0;
 /**
  * Stays null for a field with no list of allowed values. Both index methods then fall back: the
- * getter returns 0 and the setter clears the value.
+ * getter returns 0 and the setter clears the value. findProblems treats an empty list like null.
  */
 private List<LocationFieldValue> valuesList = null;
 
@@ -69,13 +98,21 @@
  * 0.
  */
 public int getValueSelectedIndex() {
+	int index = indexOfValueId(getValue());
+	return index < 0 ? 0 : index;
+}
+
+/**
+ * Returns the position of the first entry with the given id, or -1 when the list is null or has no
+ * such entry.
+ */
+private int indexOfValueId(String valueId) {
 	if (valuesList != null) {
 		for (int index = 0; index < valuesList.size(); index++) {
-			LocationFieldValue value = valuesList.get(index);
-			if (value.getValueId().equals(getValue())) { return index; }
+			if (valuesList.get(index).getValueId().equals(valueId)) { return index; }
 		}
 	}
-	return 0;
+	return -1;
 }
 
 public List<LocationFieldValue> getValuesList() {
@@ -96,6 +133,48 @@
 
 public boolean isShowOnView() {
 	return showOnView;
+}
+
+/**
+ * Checks the stored value against the rules of this field.
+ * 
+ * @return the broken rules, empty when the value is acceptable
+ */
+public Set<Problem> findProblems() {
+	return findProblems(getValue());
+}
+
+/**
+ * Checks a value against the rules of this field without storing it. A missing mandatory value is
+ * reported only as MISSING, and an optional field may be left empty. When the field has a list, the
+ * value is an entry's id, so only its presence in the list is checked; the numeric and length rules
+ * are for typed text.
+ * 
+ * @param candidate
+ *            - the value to check, which may be null
+ * @return the broken rules, empty when the value is acceptable
+ */
+public Set<Problem> findProblems(String candidate) {
+	Set<Problem> problems = EnumSet.noneOf(Problem.class);
+	if (isMandatory() && (candidate == null || candidate.trim().length() == 0)) {
+		problems.add(Problem.MISSING);
+		return problems;
+	}
+	if (candidate == null || candidate.length() == 0) { return problems; }
+
+	if (valuesList != null && !valuesList.isEmpty()) {
+		if (indexOfValueId(candidate) < 0) {
+			problems.add(Problem.NOT_IN_LIST);
+		}
+		return problems;
+	}
+	if (isNumeric() && !NUMBER.matcher(candidate).matches()) {
+		problems.add(Problem.NOT_NUMERIC);
+	}
+	if (getMaxLength() > 0 && candidate.length() > getMaxLength()) {
+		problems.add(Problem.TOO_LONG);
+	}
+	return problems;
 }
 
 public void setExhibitionIndex(int exhibitionIndex) {
@@ -163,6 +242,21 @@
 
 public void setValuesList(List<LocationFieldValue> list) {
 	this.valuesList = list;
+}
+
+/**
+ * Returns the fields whose stored value breaks a rule, in display order. Fields that cannot be
+ * edited are left out, because the user has no way to correct them. The given list is not changed.
+ */
+public static List<LocationField> findFieldsToCorrect(List<LocationField> fields) {
+	List<LocationField> toCorrect = new ArrayList<LocationField>();
+	for (LocationField field : fields) {
+		if (field.isShowOnEdit() && !field.findProblems().isEmpty()) {
+			toCorrect.add(field);
+		}
+	}
+	Collections.sort(toCorrect);
+	return toCorrect;
 }
 
 @Override
